Adapters built on the paging base class can show a load-more row after their items, but they have no say in it. The row is always the same stock view, nothing is filled in when it is bound, and a row already on screen cannot be made to update. A list that wants its own wording there, or wants to switch from "loading" to "tap to retry", has no clean way to do so. Let an adapter provide and fill its own load-more row, and let a screen update that row in place. Adapters that ask for nothing must keep today's row.

The footer is the one row in this adapter that a subclass cannot influence. onCreateViewHolder checks for ItemLoadMore.LOAD_MORE_ITEM_VIEW_TYPE and answers it directly with LoadMoreViewHolder(parent) as VH, so the subclass factory is only asked about the other types. On the binding side the load-more branch casts the holder to LoadMoreViewHolder, stores it in loadMoreItemHolder and does nothing with it. The row therefore looks the way its holder leaves it at creation, for every adapter and at every moment.

A concrete case shows the gap. With 20 paged items and the footer shown, the count is 21 and the footer sits at position 20. Binding position 20 today enters the load-more branch, casts, and ends, whereas binding position 19 for a normal item reaches holder.bind. If a screen learns that the next page failed, there is nothing it can hand to position 20. Calling showLoadMore(true) again does not help either, because the notification only goes out when the old and new flag differ.

I want three small pieces that belong together: an overridable function that creates the footer holder, an overridable function that binds it, and a public call that binds a visible footer again. Any one alone is half a feature. A custom holder that is never bound can only be static, and a bind step that nobody can trigger only runs when the row happens to scroll back in.

The obvious alternative is to route the load-more type through onCreateViewHolderFactory like any other type. I reject it because that function is abstract and already implemented by the coupon and notification adapters, and those implementations probably do not expect the footer's type. The coupon adapter's version also returns ItemCouponViewHolder, which would force a footer to pretend to be a coupon row. Separate open functions with defaults leave both adapters compiling and showing the same LoadMoreViewHolder as now.

The type of the creation function needs care. VH is bound to a subclass's item holder, and a footer has a different binding, so asking for VH would make the override impossible to write honestly. BaseViewHolder<*, *> is the widest type that still works: VH erases to BaseViewHolder, so the existing unchecked cast to VH passes at run time for any BaseViewHolder, and a plain RecyclerView holder would fail there. The cast stays in onCreateViewHolder, where it already lives, and the subclass never has to repeat it.

The cast in the load-more branch has to go, since it would throw a ClassCastException as soon as a subclass supplied a holder of another class. In its place the branch calls onBindLoadMoreViewHolder(holder), whose default body is empty. For position 20 in the example, an adapter that overrides nothing still gets a LoadMoreViewHolder and no visible work at bind time; one that overrides both gets its own holder and a chance to set its text. The comment above the when says that only the normal type is bound, which stops being true for the footer, so I reword it to speak of paged items. Items reporting some other view type still get no bind call here.

For the update call, refreshLoadMore checks isLoadMore and then notifies itemCount - 1. With the flag set the footer is always last, so 20 items give notifyItemChanged(20). With the flag clear, the last position is a real item, or -1 on an empty list, so the call must do nothing rather than rebind an innocent row. I leave showLoadMore's rule alone: notifying on repeated calls would change what current callers get for a request that changes nothing.

There is one trap for people who override the bind function. RecyclerView may use a second holder for a change animation, and it may recycle the footer at any time, so the state being displayed has to live in the adapter and not in the holder. I say so in the comment on the function. Sharing one recycled view pool between adapters with different footers would also mix their holders, because they all use the same view type; that is a matter for whoever sets up such a pool.

A test should pin the default first: an adapter without overrides still creates a LoadMoreViewHolder for the load-more type. Then an adapter with its own holder should see that holder come back in the bind function without a cast failure. Finally, with 20 items, refreshLoadMore should report a change at position 20 while the footer is shown, and report nothing while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * A paged RecyclerView adapter that can add one load-more footer row after the paged items. The
  * isLoadMore flag is set through showLoadMore and adds one to the item count. getItemViewType maps
- * that last position to the load-more type. onCreateViewHolder answers that type with a
- * LoadMoreViewHolder and sends every other type to the subclass factory.
+ * that last position to the load-more type. onCreateViewHolder answers that type with the holder
+ * from onCreateLoadMoreViewHolder, a LoadMoreViewHolder unless a subclass supplies its own, and
+ * sends every other type to the subclass factory. refreshLoadMore binds a shown footer again.
  */
 package com.vallaro.general.base.paging
 
@@ -21,13 +22,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return if (viewType == ItemLoadMore.LOAD_MORE_ITEM_VIEW_TYPE) {
-            LoadMoreViewHolder(parent) as VH
+            onCreateLoadMoreViewHolder(parent) as VH
         } else {
             onCreateViewHolderFactory(parent, viewType)
         }
     }
 
     abstract fun onCreateViewHolderFactory(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Creates the holder of the load-more footer. Override it to give an adapter its own footer.
+     * The footer has another binding than the paged items, so the result need not be a VH, but it
+     * has to be a BaseViewHolder.
+     */
+    protected open fun onCreateLoadMoreViewHolder(parent: ViewGroup): BaseViewHolder<*, *> =
+        LoadMoreViewHolder(parent)
+
+    /**
+     * Called each time the footer is bound, with a holder made by onCreateLoadMoreViewHolder. Keep
+     * the state to display in the adapter, because the footer may be bound to another holder later.
+     * The default footer needs no binding.
+     */
+    protected open fun onBindLoadMoreViewHolder(holder: BaseViewHolder<*, *>) {
+    }
 
     /**
      * For example, 20 paged items with the footer shown gives 21, with the footer at position 20.
@@ -41,11 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Only the normal type is bound, so items that report any other view type get no bind call
-        // here.
+        // The footer has its own bind function. Of the paged items only the normal type is bound,
+        // so items that report any other view type get no bind call here.
         when (getItemViewType(position)) {
             ItemLoadMore.LOAD_MORE_ITEM_VIEW_TYPE -> {
-                val loadMoreItemHolder = holder as LoadMoreViewHolder
+                onBindLoadMoreViewHolder(holder)
             }
             ItemLoadMore.NORMAL_ITEM_VIEW_TYPE -> {
                 getItem(position)?.let {
@@ -72,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Binds the footer again after the state it displays has changed. Does nothing while the footer
+     * is hidden.
+     */
+    fun refreshLoadMore() {
+        // Without the footer the last position belongs to a paged item, which must not be rebound.
+        if (isLoadMore) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 }
